The background image loading cannot really be stopped. If the screen that started it goes away, or the game is reloaded while images are still being read, calling cancel on the task changes its state. The task itself keeps going: it decodes every remaining body image, then the sky and the explosion sheet, and writes them into the view's image cache. Cancelling should make the loading stop at the next image. The images already loaded should stay cached, so a cancelled load wastes no further work and does not touch the cache afterwards.

The task gathers image names from the game's bodies into a set, according to the view level. It then reports progress over the set size plus two and loads each name not already in the view's imageCache with a synchronous `new Image("/images/" + image)`. After that it always loads the sky and the explosion spritesheet. Nothing in `loadImages` ever asks whether the task has been cancelled. Because `Task` is a `FutureTask`, `cancel()` marks it cancelled and may interrupt the worker thread. The `Image` constructor here is not interruptible in any useful way, so the loop just carries on. The loop and the two loads after it are where the cost lies, and they are exactly what ignores cancellation.

The fix that fits the class is to poll `isCancelled()`, which the task inherits and which is safe to call from the background thread. Each poll sits at a boundary between units of work and makes the method return `null` at once. There are four such boundaries: each iteration over the bodies, each iteration over the image set, before the sky, and before the explosion. Checking inside the body loop costs almost nothing and means a task cancelled before it starts does not even walk the body list. Checking before each image load is the one that matters. One image that is already being decoded cannot be cut short, so the best achievable granularity is "stop before the next image."

I could instead throw an exception on cancellation, or wrap the loads and rely on thread interruption. Throwing would move a cancelled task into a failed-looking path for anyone who listens to exceptions. JavaFX already puts the task in the CANCELLED state when `cancel()` is called, so a plain early return is enough and the returned value is ignored. Interruption does not help either, since the image constructor does not react to it. I also keep the cached images that were already loaded. Removing them would throw away finished work, and the cache is keyed by name and checked with `contains` before each load. So a later loading task simply skips those names and picks up where this one stopped.

Progress reporting needs thought. The existing comment promises that with 5 images the reports run 1 to 5, then 6 and 7, out of 7. That stays true for a run that is not cancelled, because the checks change nothing when `isCancelled()` is false. A cancelled run stops reporting at the step where it stopped loading. I amend that comment so it does not claim every run reaches the total. I also mention cancellation in the class and method Javadoc, since the behaviour is now part of the task's contract.

Take an example with 5 distinct images, where `cancel()` arrives while the third image is being decoded. Under the present lines the task finishes the third, then loads the fourth and fifth, the sky and the explosion. It reports progress 1 through 7 out of 7 and leaves 7 entries added to the cache. Under the new lines the third image still completes and progress 3 out of 7 is reported. The next iteration then sees the cancellation and returns, so the cache holds only those 3 body images, with no "ciel" and no "explosion". If `cancel()` arrives after the last body image but before the sky, the new code reports 5 out of 7 and loads neither extra image.

Callers keep working. The view creates the task with `new LoadImagesTask(this)` and holds it as a plain `Task`. The test builds one from a `MainView` and presumably drives it without cancelling, so for both the result is the same as today. Whether the view ever calls `cancel()` on the task it starts still has to be checked. This change only makes cancellation mean something, and wiring it up is a separate step for the view.

The raw `extends Task` declaration does not get in the way. `isCancelled()` is not generic, and the early `return null` matches the `Void` return type the method already uses.

A test should pin down three things. A task cancelled before `call()` adds nothing for the bodies and never loads "ciel" or "explosion". A task that is not cancelled still ends with progress equal to the set size plus two and both extra entries in the cache. And cancelling between images leaves already-loaded names in the cache without reloading them.

@@ -10,6 +10,7 @@
 
 /**
  * Tâche de chargement des images depuis la mémoire physique, à exécuter en tâche de fond.
+ * La tâche peut être annulée : elle s'arrête alors avant l'image suivante, sans terminer le chargement.
  */
 class LoadImagesTask extends Task {
     final MainView view;
@@ -26,11 +27,19 @@
     /**
      * Charge les images depuis la mémoire physique et les ajoute à l'ImageCache de la vue
      *
+     * Si la tâche est annulée, le chargement s'arrête avant l'image suivante : les images déjà
+     * chargées restent dans l'ImageCache et la progression n'est plus mise à jour.
+     *
+     * @return null, que le chargement soit complet ou interrompu par une annulation
      */
     public Void loadImages() {
         // A set, so an image shared by several bodies is loaded once.
         Set<String> imageSet = new HashSet<>();
         for (int i = 0; i < view.game.getBodies().size(); i++) {
+            // Stop gathering names as soon as the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             CelestialBody body = view.game.getBodies().get(i);
             // Level 0 loads no body images. Ships at level 1 or below use their alternate image;
             // if it is blank they get none.
@@ -43,10 +52,14 @@
             }
         }
         // Two extra steps count the sky and explosion: with 5 images the reports run 1 to 5, then
-        // 6 and 7, out of 7.
+        // 6 and 7, out of 7. A cancelled task stops reporting at the step where it stops loading.
         updateProgress(0, imageSet.size() + 2);
         int progress = 0;
         for (String image : imageSet) {
+            // A cancelled task loads no further image; those already loaded stay in the cache.
+            if (isCancelled()) {
+                return null;
+            }
             if (!view.imageCache.contains(image)) {
                 // A path without a URL scheme is looked up on the classpath.
                 view.imageCache.put(image, new Image("/images/" + image));
@@ -54,9 +67,15 @@
             progress++;
             updateProgress(progress, imageSet.size() + 2);
         }
+        if (isCancelled()) {
+            return null;
+        }
         // charge l'image du ciel
         view.imageCache.put("ciel", new Image("/images/ciel.png"));
         updateProgress(++progress, imageSet.size() + 2);
+        if (isCancelled()) {
+            return null;
+        }
         // charge l'image de l'explosion
         view.imageCache.put("explosion", new Image("/images/explosion_spritesheet.png"));
         updateProgress(++progress, imageSet.size() + 2);
